When the customer service job tests fail, they often don't say why. Seeding the history casts the result of opening a conversation without a check and ignores what each send returns. The polling waits say nothing about what they were waiting for or what they last read. The checks on the stored conversation print bare numbers, and a missing conversation shows up as a JSON index error. Failures should name the step, the expected and actual values, and what the stub holds, so that a broken run can be diagnosed from its message alone. What the tests require to pass must not be loosened.

These tests drive the app against a stub backend and then compare what the stub stores with what the user did. The comparisons themselves are sound. The weakness is in what a failing run tells its reader, and it appears in three forms: errors that come from the wrong layer, results that are thrown away, and waits or checks that carry no description.

The wrong-layer error is clearest in `conversation()`. It takes `getJSONObject(0)` from the `conversations` array without looking at the length. If the summon step never reaches the stub, the array is empty and the test stops with a `JSONException` about index 0. That reads like a malformed fixture, when the real finding is that no conversation was created. I want the helper to check the length and throw an `AssertionError` that says the stub holds no conversation for the signed-in user.

I considered making `conversation()` insist on exactly one entry, because its comment speaks of the user's only conversation. That would be a new requirement on the stub and the app, though, and this work is about explaining failures. I keep reading index 0 and treat only the empty array as a special case.

Seeding in the history test has both other faults. `repo.open()` is cast straight to `CustomerServiceResult.Success`, so any other result becomes a `ClassCastException` that names classes and drops whatever the result carried. A safe cast followed by a throw that includes the result itself keeps that information. How much it prints depends on the `toString` of the failing result, which I expect to be useful but still have to check.

The 34 sends are worse, because their return values are ignored entirely. Suppose the send of 第12问 is refused. The present code carries on to `agentAccept`, `agentReply` and `agentClose` with 33 questions stored instead of 34, and the comment's count of 36 messages is silently wrong. Any later failure over which messages a page shows would then look like a paging bug in the app. With the new lines the test stops at the seeding step and says that the stub did not store 1 of 34 questions, followed by 第12问 and the result that its send returned.

For that check I compare the questions with what the stub stored, rather than testing each send result for success. The existing `userTexts()` already reads the user's messages from the stub, and storage is the actual precondition for the history that follows. I keep the send results only to explain a missing question. The comparison goes through a set, so it does not depend on the order in which the stub lists its messages, and it finds every missing question instead of stopping at the first. The client ids remain `c1` to `c34`, since the index starts at zero and I add one.

The waits need a different treatment. `compose.waitAdvancing` receives a Boolean lambda, so by the time it gives up the value behind the Boolean is gone. It probably throws a general timeout, which cannot distinguish a message that was never stored from one stored twice. I want a small helper, `waitUntilEquals`, that takes a description, the wanted value and a reader. It remembers the last value read and, if the wait throws, wraps the cause in an `AssertionError` with all of that.

Take the wait for the sent question. If the app sent it twice, `userTexts()` would return two equal entries, the predicate would never hold, and the present failure would show neither entry. Under the new helper the message reads that `[订单无法支付]` was expected and `[订单无法支付, 订单无法支付]` was last read. The original exception stays attached as the cause, so its stack trace is not lost. The helper still polls through `waitAdvancing` with its default timing and uses the same equality, so what passes today also passes afterwards.

The same helper suits the cached idle warning. The predicate there is `idleWarningId == 0L` behind two safe calls, so a missing transcript, a missing current conversation and an uncleared warning all come out as the same false. Passing the nullable value itself to the helper separates null from a leftover warning id. Null still does not equal `0L`, so the condition is exactly as strict as before. For the socket the value really is a Boolean, so the gain is the description, which names the `cs:` key with the user's id.

Expected and actual values alone do not always explain a failure in these flows. If the idle warning is still in the cache, the next question is whether the stub cleared its own. I therefore add `stubSummary()`, which gives each conversation's state, close reason, idle warning id and number of messages. It reads the fields with `opt` and `optJSONArray`, because it also runs inside a catch block, where a second exception over an absent field would hide the first one. It includes an empty list as a plain statement instead of failing on it.

The plain assertions then get a message built from the step and that summary. Today a summon that leaves the wrong state reports only that 1 was expected and some other number was found. Afterwards it says that this is the state after summoning and shows the rest of the conversation beside it. The two checks after ending the service gain the same context, which helps when the state is 3 but the reason is wrong, as that would point to the conversation having been closed by some other route. The summary is read just before the value under test, so if the stub changes in that instant the two could differ slightly. That is acceptable for a diagnostic.

The check that a sent message shows once also needs its own text. `count` returns only a number, so 2 may mean an echoed duplicate on screen or two stored messages. Adding the stub's user texts to the message lets the reader tell these apart. The `settle()` before it stays, because it gives the echo time to arrive before the nodes are counted.

Since the tests are themselves the subject, there is no separate test to write. What has to hold is that every expected value survives: states 1 and 3, a count of 1, idle warning id `0L`, and the close reason 用户结束服务. The one additional condition is that all 34 seeded questions are on the stub before the history is examined, and the scenario already depends on it. To confirm the messages are useful, I would temporarily alter an expected value in each of the places and read the output.

@@ -63,7 +63,11 @@
     }
 
     /** The user's only conversation as the stub holds it. */
-    private fun conversation(): JSONObject = stub.backend.state(phone).getJSONArray("conversations").getJSONObject(0)
+    private fun conversation(): JSONObject {
+        val all = stub.backend.state(phone).getJSONArray("conversations")
+        if (all.length() == 0) throw AssertionError("the stub holds no conversation for the signed-in user")
+        return all.getJSONObject(0)
+    }
 
     private fun userTexts() = conversation().getJSONArray("messages").let { m ->
         (0 until m.length()).map { m.getJSONObject(it) }.filter { it.getInt("sender_type") == 2 }.map { it.getString("text") }
@@ -73,6 +77,32 @@
     private fun settle() = repeat(5) { compose.waitAdvancing { true } }
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** The user's conversations on the stub in short, for failure messages; an absent field reads as null. */
+    private fun stubSummary(): String {
+        val all = stub.backend.state(phone).optJSONArray("conversations")
+        if (all == null || all.length() == 0) return "the stub holds no conversation"
+        return (0 until all.length()).map { all.getJSONObject(it) }.joinToString(prefix = "the stub holds ") { c ->
+            "conversation(state=${c.opt("state")}, close_reason=${c.opt("close_reason")}, " +
+                "idle_warning_id=${c.opt("idle_warning_id")}, messages=${c.optJSONArray("messages")?.length()})"
+        }
+    }
+
+    /**
+     * Waits until [read] gives [wanted]. A wait that fails names [what] was awaited,
+     * the last value read and what the stub holds.
+     */
+    private fun <T> waitUntilEquals(what: String, wanted: T, read: () -> T) {
+        var last: T? = null
+        try {
+            compose.waitAdvancing {
+                last = read()
+                last == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$wanted>, last read <$last>; ${stubSummary()}", e)
+        }
+    }
 
     @Test
     fun historyShowsAndOlderMessagesLoadOnPull() {
@@ -80,8 +110,18 @@
         // an ended conversation of 36 messages: 34 questions, the agent's greeting and answer
         runBlocking {
             val repo = repo()
-            val id = (repo.open() as CustomerServiceResult.Success).data.conversation.id
-            (1..34).forEach { repo.send(id, "c$it", "第%02d问".format(it)) }
+            val opened = repo.open()
+            val success = opened as? CustomerServiceResult.Success
+                ?: throw AssertionError("the conversation to seed did not open: $opened")
+            val id = success.data.conversation.id
+            val questions = (1..34).map { "第%02d问".format(it) }
+            val results = questions.mapIndexed { i, text -> repo.send(id, "c${i + 1}", text) }
+            // checked here: a question left out would only show later, as a wrong page of history
+            val missing = questions - userTexts().toSet()
+            if (missing.isNotEmpty()) {
+                val details = missing.joinToString { "$it -> ${results[questions.indexOf(it)]}" }
+                throw AssertionError("the stub did not store ${missing.size} of ${questions.size} questions: $details")
+            }
         }
         stub.backend.agentAccept(phone)
         stub.backend.agentReply(phone, "已为您处理")
@@ -110,11 +150,13 @@
         compose.waitShown("当前没有人工客服会话")
         compose.onNodeWithText("召唤人工").performClick()
         compose.waitShown("正在排队，当前第 1 位，可先发送问题")
-        assertEquals(1, conversation().getInt("state"))
+        assertEquals("state after summoning; ${stubSummary()}", 1, conversation().getInt("state"))
 
         // the agent's acceptance and answer come over the WebSocket
         val userId = stub.backend.state(phone).getLong("id")
-        compose.waitAdvancing { stub.backend.sockets["cs:$userId"].orEmpty().isNotEmpty() }
+        waitUntilEquals("the page's socket is open on cs:$userId", true) {
+            stub.backend.sockets["cs:$userId"].orEmpty().isNotEmpty()
+        }
         stub.backend.agentAccept(phone)
         compose.waitShown("小草客服 正在为您服务")
         stub.backend.agentReply(phone, "您好，请问有什么可以帮您？")
@@ -123,24 +165,38 @@
         // a sent message is stored once and shows once, though the socket echoes it
         compose.onNode(hasSetTextAction()).performTextInput("订单无法支付")
         compose.onNodeWithContentDescription("发送").performClick()
-        compose.waitAdvancing { userTexts() == listOf("订单无法支付") }
+        waitUntilEquals("the user's messages on the stub after sending", listOf("订单无法支付")) { userTexts() }
         settle()
-        assertEquals(1, count("订单无法支付"))
+        assertEquals(
+            "times the sent message shows; the stub holds the user's messages ${userTexts()}",
+            1,
+            count("订单无法支付"),
+        )
 
         // an idle warning shows; the user's next message clears it on the stub and in the app
         stub.backend.agentIdleWarning(phone)
         compose.waitShown("您已较长时间未回复")
         compose.onNode(hasSetTextAction()).performTextInput("还在")
         compose.onNodeWithContentDescription("发送").performClick()
-        compose.waitAdvancing { repo().cachedTranscript()?.current?.idleWarningId == 0L }
-        assertEquals(0L, conversation().getLong("idle_warning_id"))
+        waitUntilEquals("the app's cached idle warning id after the user's answer", 0L) {
+            repo().cachedTranscript()?.current?.idleWarningId
+        }
+        assertEquals(
+            "the stub's idle warning id after the user's answer; ${stubSummary()}",
+            0L,
+            conversation().getLong("idle_warning_id"),
+        )
 
         // 结束服务, confirmed: the stub closes the conversation and the page offers 召唤人工 again
         compose.onNodeWithText("结束服务").performClick()
         compose.waitShown("结束后将不能继续发送消息")
         compose.onAllNodesWithText("结束服务").onLast().performClick()
         compose.waitShown("召唤人工")
-        assertEquals(3, conversation().getInt("state"))
-        assertEquals("用户结束服务", conversation().getString("close_reason"))
+        assertEquals("state after ending the service; ${stubSummary()}", 3, conversation().getInt("state"))
+        assertEquals(
+            "close reason after ending the service; ${stubSummary()}",
+            "用户结束服务",
+            conversation().getString("close_reason"),
+        )
     }
 }
